Editing a comment always opens the input dialog with the comment's stored text, so a caller holding an unsaved revision cannot put it back and the user has to retype it. Let callers optionally supply the starting text, leaving existing callers unaffected.

For every type other than 0, invoke casts first to CommentEntry and opens the comment input dialog with entry.content as its text. The entry also provides the commentSeq that tells the dialog which comment it edits. The constructor takes only the fragment, the two objects and the type code, so nothing passed in can separate the starting text from the stored one. A screen that kept a half-finished revision has no proper way to hand it over.

One way around this would be to pass a CommentEntry whose content has been replaced by the revision. That makes an entry claim text that was never saved, and whoever else holds the object could take it for the real comment. A further type code does not help by itself either, because the text still has to travel somewhere. I prefer an optional String next to the existing arguments, with the entry still supplying commentSeq. The four-argument constructor has to stay, since ActionDispatcher builds this action with the fragment, a question, an answer and 0. It can delegate with null for the new value.

Null has to mean that no revision was supplied, and only null. If the user had erased everything before leaving, the revision is an empty string, and falling back to the stored text would undo that. So the choice rests on a null check and not on emptiness. Type 0 opens the confirm dialog, which has no use for such text, so it ignores the value; the field's comment should say so. The comment above the default branch says the dialog is prefilled with the entry's content, which needs to mention the exception.

Take an entry with content "Nice color" and commentSeq 12. Today the dialog always starts with "Nice color" for comment 12. Afterwards the four-argument constructor gives the same, a supplied "Nice color, runs small" starts the dialog with that text, still for comment 12, and a supplied "" starts it empty. A test should pin down those three cases, along with the unchanged commentSeq and color scheme.

@@ -30,12 +30,20 @@
     public final BindingFragment fragment;
     public final Object first;
     public final Object second;
+    // Unsaved text to start a comment edit from, or null to start from the stored content. An
+    // empty string counts as a draft. Type 0 ignores it.
+    public final String draft;
 
     public QnAActionLambda(BindingFragment fragment, Object first, Object second, int type) {
+        this(fragment, first, second, type, null);
+    }
+
+    public QnAActionLambda(BindingFragment fragment, Object first, Object second, int type, String draft) {
         this.type = type;
         this.fragment = fragment;
         this.first = first;
         this.second = second;
+        this.draft = draft;
     }
 
     @Override
@@ -48,13 +56,13 @@
                 CommonConfirmDialogs.commonConfirmDialog(ChildFragmentKt.childFragmentManager(contentQnAFragment), null, new QnADialogAction((ContentQnA) this.first, contentQnAFragment, (ContentQnA.Answer) this.second, 0));
                 return Unit.INSTANCE;
             }
-            // Every other type edits a comment. The input dialog is prefilled with the entry's
-            // content, set to edit the comment with that commentSeq, and given the color scheme
-            // held in second.
+            // Every other type edits a comment. The input dialog is prefilled with the draft if
+            // there is one and with the entry's content otherwise, set to edit the comment with
+            // the entry's commentSeq, and given the color scheme held in second.
             default: {
                 ReviewDetailNavDestFragment reviewDetailNavDestFragment = (ReviewDetailNavDestFragment) this.fragment;
                 CommentEntry entry = (CommentEntry) this.first;
-                CommentInputDialogFragment.Companion.newInstance(entry.content, new CommentInputDialogViewModel.InputType.EditComment(entry.commentSeq), (CommentColorScheme) this.second, false).show(ChildFragmentKt.childFragmentManager(reviewDetailNavDestFragment), null);
+                CommentInputDialogFragment.Companion.newInstance(this.draft != null ? this.draft : entry.content, new CommentInputDialogViewModel.InputType.EditComment(entry.commentSeq), (CommentColorScheme) this.second, false).show(ChildFragmentKt.childFragmentManager(reviewDetailNavDestFragment), null);
                 return Unit.INSTANCE;
             }
         }
